The order list crashes in two cases. One is a successful response whose order list is missing. The other is a tap on a position that no longer matches an order, for example after a refresh or on the footer. Both should be ignored quietly, and the app should keep running.

When the server answers with code 1, `onSuccess` updates the load-more state and then passes `info.getOrder_lst()` straight to `mDatas.addAll`. A last page or an account without orders may well come back with code 1 and no `order_lst` at all. `mDatas` is probably an `ArrayList`, so `addAll(null)` throws a NullPointerException inside the network callback. In `onItemClick`, `mDatas.get(position)` is called twice with no bounds check. The list also carries a contact footer and is refreshed asynchronously. A click position equal to `mDatas.size()`, or a stale one from before a refresh cleared the data, would throw IndexOutOfBoundsException.

For the response, I keep the order the code already has: the load-more status is still set from `next_page` first, and `notifyDataSetChanged` still runs. Only the append is skipped when the list is null or empty. I could have treated such a response like a failure code, but that would leave the load-more state untouched. A page with no rows is a legitimate end of the data, so it should still be recorded. For the click, the simplest correct fix is to return early when the position is out of range. I also read the row once into a local variable instead of indexing twice. That removes any chance of the two extras coming from different rows.

Some examples. With code 1, `next_page` set and `order_lst` null, the current code throws. The new code leaves `mDatas` as it was, refreshes the adapter, and `onAfter` still closes the refresh indicator. With ten orders loaded and a click reported at position 10, the current code throws from `get(10)`. The new code returns without starting `MeetingDetailActivity`. A valid click at position 3 behaves exactly as before, with the same two extra keys and values.

A test should cover a success response with a null order list and with an empty one. In both cases `mDatas` should be unchanged and no exception thrown. It should also cover clicks at -1 and at `mDatas.size()`, which must not start an activity. The comment in `onSuccess` about appending needs to mention the new case.

@@ -60,11 +60,13 @@
         HdjApplication.getApi().getMyOrder(SharePrefrenUtil.getUserInfo().getId(),mPage+"", new JsonCallback<OrderInfo>(OrderInfo.class) {
             @Override
             public void onSuccess(OrderInfo info, Call call, Response response) {
-                // On code 1, the load-more state is updated before the new rows are appended. Any
-                // other code appends nothing.
+                // On code 1, the load-more state is updated before the new rows are appended. A
+                // missing or empty order list appends nothing. Any other code appends nothing.
                 if (info.getCode() == 1) {
                     checkAdapterLoadMoreStatus(info.getNext_page());
-                    mDatas.addAll(info.getOrder_lst());
+                    if (info.getOrder_lst() != null && !info.getOrder_lst().isEmpty()) {
+                        mDatas.addAll(info.getOrder_lst());
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -79,11 +81,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Ignores positions that do not map to an order, such as a stale click after a refresh
+        // or one that falls on the footer.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        OrderInfo.OrderLstBean order = mDatas.get(position);
+        if (order == null) {
+            return;
+        }
         // Passes the order's event name and id under the extra keys that MeetingDetailActivity
         // reads.
         Intent intent = new Intent(getActivity(), MeetingDetailActivity.class);
-        intent.putExtra("MEETING_NAME_EXTRA", mDatas.get(position).getOrder_event_name());
-        intent.putExtra("MEETING_ID_EXTRA", mDatas.get(position).getOrder_event_id());
+        intent.putExtra("MEETING_NAME_EXTRA", order.getOrder_event_name());
+        intent.putExtra("MEETING_ID_EXTRA", order.getOrder_event_id());
         startAnimationActivity(intent);
     }
 }
